An entry that already belongs to a sequence cannot be given a new place. Adding it again is refused because it has an owner, so the caller has to remove it first and then add it back. Removing also wipes its links and returns the following entry instead of the removed one. Callers that keep entries in order of use need to shift an attached entry to the front, to the end, or next to another entry, in the same sequence or a different one. Detached entries should be refused, and existing add and remove behaviour must stay as it is.

Entries in this list carry their own links and owner, so changing an entry's place ought to be the cheapest thing the structure does: a handful of assignments and no search. Yet there is no operation for it. Both append and prepend begin by throwing IllegalArgumentException when e.owner is not null, and that holds even when the owner is the very sequence being added to. The check is right for an add, because it keeps an entry out of two rings at once, but it leaves an attached entry with no direct way to a new position.

What remains is remove followed by an add, and that pairing is easy to get wrong. remove returns the successor, or null for the last entry, not the entry it took out. Someone who writes addLast(e.remove()) hands over the neighbour, which is still attached and is refused, or null when e was last. By then e itself is detached, its previous and next are null, and its old position is gone. The correct form needs two statements, and between them the entry belongs to nothing.

This matters for the way the class is used. The statement cache in this program adds handles at the end with addLast, searches from last() backwards, and drops handles from the front while the size is above its maximum. That is an order of age, and keeping such an order by last use means sending an entry to the end whenever it is touched. I leave the cache alone, but it shows which operation is missing.

I could relax the owner check in append and prepend so that an attached entry is silently pulled out of its old ring. I don't want that. The exception tells a caller who adds an entry twice that something is off, and turning it into a quiet transfer would change the result for code that relies on the refusal. Moving should be asked for by name, so the add methods stay strict and the new operations sit beside them.

The general form belongs on the entry, where the linking already lives: moveAfter and moveBefore take another attached entry as the target. On the sequence, moveToFirst and moveToLast express the common cases by passing the header as that target. This is the same trick addLast plays when it calls prepend on the header: in a closed ring, the place before the header is the end. Both return the entry they were given, so they can be chained as the add methods can.

With moves in place there would be five methods doing pointer surgery, so I first reduce the surgery to two helpers. unlink joins the two neighbours and lowers the owner's size. linkAfter puts an entry behind a given one, takes over that entry's owner and raises that owner's size. prepend needs no mirror image, since going before an entry is the same as going after its previous. append, prepend, remove and both moves are then built from these pieces, and their size accounting sits in one pair of methods.

For remove this has to be a pure restructuring. The result is still worked out before anything changes, unlink reads previous, next and owner while they are set, and only afterwards are the three fields cleared. The returned successor and the final state are what they are now. append and prepend keep the owner check as their first statement, so an attached argument is still rejected before any link is touched, and they still return the entry passed in.

Take a sequence holding a, b, c with size 3, where a should become the last entry. Today addLast(a) throws IllegalArgumentException, because a.owner is set. With the new method, moveToLast(a) calls a.moveBefore with the header. The header's previous is c, so there is work to do. unlink makes b the first entry and brings size to 2, then linkAfter(c) places a between c and the header and brings size back to 3. The order is b, c, a, and a.owner is the same sequence as before.

Across two sequences the same code serves, because each helper reads the owner from the entry it works on. With a, b in one sequence and x in another, a.moveBefore(x) lowers the first sequence's size from 2 to 1, and then linkAfter, given the header of the second, takes that header's owner and raises its size from 1 to 2. The first is left with b and the second reads a, x. No separate path for the foreign case is needed, which is the main reason linkAfter sets the owner itself.

The dangerous input is an entry that is its own target. After unlink, linkAfter would set the entry's previous and its next to itself, and the entry would drop out of the ring while still being counted. So both moves return early when the target is this entry. They also return early when the entry already stands in the requested place. That case would come out right anyway, but it covers moveToLast on an entry that is last already, and a cache that touches the same entry repeatedly would do that constantly.

A detached entry on either side is refused with IllegalArgumentException, checked before the first assignment so a failed call leaves both rings untouched. I use the same exception as append and prepend because it is the same kind of complaint, an entry whose ownership does not suit the call. Treating a move of a detached entry as an add would be convenient, but it would blur the line between the two families: one takes only free entries, the other only attached ones.

Iteration needs a word, because a move is a new way to disturb it. The iterator holds the successor before it hands out an entry, so moving the returned entry does not break the walk. But an entry sent further along is met again, and with a and b, a loop that sends every returned entry to the end never stops. Moving the entry that is due next carries the walk to its new place. I don't want to add modification checks here, since they would also hit code that appends while iterating, so the comment on the iterator spells this out.

The comment at the top of the file says that append and prepend refuse anything but a detached entry, and that this keeps each entry in at most one sequence. That stays true, but it no longer tells the whole story once an attached entry can change rings, so it should describe the moves as well. Like the rest of the class, the moves do not synchronize; a transfer touches two sequences, and a caller who shares them between threads has to guard both.

Tests should pin the order read forwards through next and backwards through previous after each move, since a one-sided link error shows up in only one direction. They should cover the first, middle and last entry, a sequence of one, an entry moved next to itself, and a transfer that empties its source, with both sizes checked each time. A detached entry or target has to throw and leave everything as it was. Finally, adding an attached entry must still throw, and remove must still return the successor or null.

@@ -3,7 +3,9 @@
  * owner, and a sentinel header closes the ring so no link is ever null while an entry is attached.
  * Entry methods do the linking and keep the owner's size in step, and the Sequence methods start
  * from the header. An entry with a null owner is detached, and append and prepend refuse anything
- * else, which keeps each entry in at most one sequence. No method synchronizes.
+ * else, which keeps each entry in at most one sequence. The move methods are the counterpart for
+ * attached entries: they relink in one step, within a sequence or from one to another, and refuse
+ * a detached entry. No method synchronizes.
  */
 package com.fensalor.util;
 
@@ -51,11 +53,9 @@
             // Computed before the links are cleared below; the last entry yields null instead of
             // the header.
             E result = next == owner.header ? null : next;
-            previous.next = next;
-            next.previous = previous;
+            unlink();
             previous = null;
             next = null;
-            owner.size--;
             // Clearing owner lets the entry be added to any sequence again.
             owner = null;
             return result;
@@ -76,29 +76,58 @@
         public E append(E e) {
             // Rejects an entry already attached anywhere, including to this sequence.
             if (e.owner != null) throw new IllegalArgumentException();
-            e.owner = owner;
-            e.previous = this;
-            e.next = next;
-            // The old neighbour is saved before this.next is overwritten; afterwards it points
-            // back to the new entry.
-            Entry next = this.next;
-            this.next = e;
-            next.previous = e;
-            owner.size++;
+            e.linkAfter(this);
             return e;
         }
 
         //append new entry before this entry, return new entry
         public E prepend(E e) {
             if (e.owner != null) throw new IllegalArgumentException();
-            e.owner = owner;
+            // Before this entry is the same place as after its previous one.
+            e.linkAfter(previous);
+            return e;
+        }
+
+        // move this entry right after the given one, which may be in another sequence
+        public void moveAfter(E e) {
+            // Checked before any link is touched, so a refused move changes nothing.
+            if (owner == null || e.owner == null) throw new IllegalArgumentException();
+            // Linking an entry to itself would break the ring; one that already follows the
+            // target has nowhere to go.
+            if (e == this || e.next == this)
+                return;
+            unlink();
+            linkAfter(e);
+        }
+
+        // move this entry right before the given one, which may be in another sequence
+        public void moveBefore(E e) {
+            if (owner == null || e.owner == null) throw new IllegalArgumentException();
+            if (e == this || e.previous == this)
+                return;
+            unlink();
+            linkAfter(e.previous);
+        }
+
+        // take this entry out of its ring; its own links and owner are left for the caller to
+        // clear or overwrite
+        private void unlink() {
+            previous.next = next;
+            next.previous = previous;
+            owner.size--;
+        }
+
+        // link this entry between the given one and its successor, and join that one's owner
+        void linkAfter(Entry e) {
+            // The old neighbour is saved before e.next is overwritten; afterwards it points
+            // back to this entry.
+            Entry following = e.next;
+            owner = e.owner;
+            previous = (E) e;
+            next = (E) following;
             e.next = this;
-            e.previous = previous;
-            Entry previous = this.previous;
-            this.previous = e;
-            previous.next = e;
+            following.previous = this;
             owner.size++;
-            return e;
         }
     }
 
@@ -166,6 +195,21 @@
 
     public E addLast(E e) {
         return (E) header.prepend(e);
+    }
+
+    // 把已经在链表里的entry移到此链表的最前面，entry 也可以来自别的链表。
+    // 返回被移动的entry。
+    public E moveToFirst(E e) {
+        e.moveAfter(header);
+        return e;
+    }
+
+    // 把已经在链表里的entry移到此链表的最后面，entry 也可以来自别的链表。
+    // 返回被移动的entry。
+    public E moveToLast(E e) {
+        // The header follows the last entry, so the place before it is the end.
+        e.moveBefore(header);
+        return e;
     }
 
     // 判断是否是链表里的entry
@@ -228,7 +272,10 @@
     private class Itr implements Iterator<E> {
         /**
          * The successor is read before an entry is returned, so removing the returned entry does
-         * not break the walk.
+         * not break the walk. Moving the returned entry does not break it either, but an entry
+         * moved further along is returned again, so a loop over several entries that sends each
+         * one to the end never finishes. Moving the entry due next takes the walk to its new
+         * place.
          */
         private Entry next = header.next;
         private Entry lastReturned;
